The exact-alarm-permission and live-notification hints always appear as long toasts, and callers have no say in it. Some places where these hints are raised would be better served by a brief message, for example when the user has just seen the same hint or is about to be sent to a settings screen anyway. Callers should be able to ask for a short toast when they launch the coroutine. Every existing call site must keep its long toast and the message chosen by kind must stay the same.

Right now the toast length is hard-wired. In invokeSuspend both branches call Toast.makeText with a literal 1 as the duration, and the comment above says that 1 is Toast.LENGTH_LONG. The class only holds kind and activity, and the one constructor takes those two plus the continuation. A caller that wants a quick, unobtrusive hint cannot get one. It would have to write its own lambda, repeating the string lookups and the throwOnFailure step.

The natural place for the choice is a third piece of state next to kind and activity. I add a public final int duration and a second constructor that takes it after the kind argument. The existing three-argument constructor delegates to the new one with Toast.LENGTH_LONG. This matters because both known call sites launch with AlarmPermissionToast(this, null, 0) or (this, null, 1). They compile unchanged and still produce a long toast.

I considered letting kind carry the length as well, with new kind values such as 2 and 3 for short variants. The create switch already folds every non-zero kind to 1, though, and that folding would swallow any extra meaning packed into kind. It would also blur what kind selects, which is the message. A separate field keeps the two concerns independent. A boolean flag was the other option, but the value ends up as the int argument to Toast.makeText anyway, so an int in the platform's own terms reads more directly.

I normalise the stored value the same way create normalises kind. Toast.LENGTH_LONG stays LENGTH_LONG and anything else becomes Toast.LENGTH_SHORT. That way the field only ever holds one of the two constants the platform documents. A stray value such as 5 gives a predictable short toast instead of depending on how the toast service probably treats unknown lengths.

The coroutine machinery never runs the constructed object directly. It calls create to get a fresh instance bound to a continuation, and invoke does the same before calling invokeSuspend. So create has to pass this.duration into the new instance in both switch branches. Otherwise the copy would fall back to the three-argument constructor's long default and the caller's choice would be silently lost. The comment in invoke says that only activity and kind carry over to the new instance. That is no longer true, so it has to name duration too. The header comment describes "a long toast", which also becomes false and needs rewording. The field comment on kind still holds as written.

In invokeSuspend the literal 1 in both branches becomes this.duration. The comment that explains the duration argument now says it comes from the field and is long by default. throwOnFailure still runs first in each branch, so a failed Result still throws before any toast appears, whatever the duration.

Two examples. Today, launching with AlarmPermissionToast(activity, null, 0) shows the exact_alarm_permission_required text with duration 1, which is LENGTH_LONG. After the change the same call has duration LENGTH_LONG from the delegating constructor, create copies it, and the toast is identical. A new call AlarmPermissionToast(activity, null, 7, Toast.LENGTH_SHORT) keeps kind 7. create maps it to 1 and copies LENGTH_SHORT, so invokeSuspend shows the live_notification_not_enabled text as a short toast. Passing 42 as the duration stores LENGTH_SHORT.

A test should pin down a few things. The three-argument constructor yields duration equal to Toast.LENGTH_LONG. The four-argument constructor keeps LENGTH_LONG and maps any other value, including negatives, to LENGTH_SHORT. The instance returned by create has the same duration as the one it was made from, for kind 0 and for a non-zero kind. The message chosen by kind must not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a long toast on the given activity from inside a coroutine, with the message picked by
- * kind: 0 gives the exact-alarm-permission text and any other kind gives the live-notification
+ * Shows a toast on the given activity from inside a coroutine, long unless the caller asks for a
+ * short one, with the message picked by kind: 0 gives the exact-alarm-permission text and any
+ * other kind gives the live-notification
  * text. The coroutine machinery calls create to get a fresh instance bound to a continuation, and
  * invokeSuspend then runs the body once. invoke chains the two for a direct call. The body never
  * suspends, so each run finishes in a single step.
@@ -26,11 +27,21 @@
      */
     public final int kind;
     public final Activity activity;
+    /**
+     * Length passed to Toast.makeText; Toast.LENGTH_LONG stays long and every other value is
+     * stored as Toast.LENGTH_SHORT.
+     */
+    public final int duration;
 
     public AlarmPermissionToast(Activity activity, Continuation continuation, int i) {
+        this(activity, continuation, i, Toast.LENGTH_LONG);
+    }
+
+    public AlarmPermissionToast(Activity activity, Continuation continuation, int i, int duration) {
         super(2, continuation);
         this.kind = i;
         this.activity = activity;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -38,10 +49,10 @@
         Continuation continuation2;
         switch (this.kind) {
             case 0:
-                continuation2 = new AlarmPermissionToast(this.activity, continuation, 0);
+                continuation2 = new AlarmPermissionToast(this.activity, continuation, 0, this.duration);
                 return continuation2;
             default:
-                continuation2 = new AlarmPermissionToast(this.activity, continuation, 1);
+                continuation2 = new AlarmPermissionToast(this.activity, continuation, 1, this.duration);
                 return continuation2;
         }
     }
@@ -52,8 +63,8 @@
         Continuation continuation = (Continuation) p2;
         switch (kind) {
             case 0: {
-                // The scope is handed to create but not stored, so only activity and kind carry
-                // over to the new instance; the value invokeSuspend returns is dropped and Unit is
+                // The scope is handed to create but not stored, so only activity, kind and duration
+                // carry over to the new instance; the value invokeSuspend returns is dropped and Unit is
                 // returned instead.
                 AlarmPermissionToast task = (AlarmPermissionToast) create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
@@ -74,13 +85,14 @@
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows if the resumed value is a failed Result, so no toast is
-                // shown then. The duration argument 1 is Toast.LENGTH_LONG.
+                // shown then. The duration argument comes from the duration field and is
+                // Toast.LENGTH_LONG unless the caller asked for Toast.LENGTH_SHORT.
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.activity, this.activity.getString(R.string.exact_alarm_permission_required), 1).show();
+                Toast.makeText(this.activity, this.activity.getString(R.string.exact_alarm_permission_required), this.duration).show();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.activity, this.activity.getString(R.string.live_notification_not_enabled), 1).show();
+                Toast.makeText(this.activity, this.activity.getString(R.string.live_notification_not_enabled), this.duration).show();
                 return Unit.INSTANCE;
         }
     }
